A floor-plan tile that is waiting for a bus value shows its spinner for as long as no value arrives. If the gateway is down or the group address never answers, the tile spins forever and looks as if it were still working. After 30 seconds on screen without an answer, such a tile should stop the spinner and show its warning icon. A late answer must clear that warning again, and asking for a value anew must give it a fresh wait. Tiles with nothing to fetch, or without both a spinner and a warning icon, should behave as they do today.

The loading flag in this class starts out true, and the only thing that turns it false is the runnable posted by setLoading. That means a tile leaves its waiting state only when somebody calls a helper, and in practice that somebody is a subclass reacting to something from the bus. SummaryThumbView and LightThumbView both call setLoading(false), probably when a value comes in. If nothing comes in, nothing calls it, and nothing in the base class ever notices that time has passed.

The consequence is easy to follow with values. Take a tile with one read item whose group address never answers. Under the present lines loading is true at the start, true after a minute and true after an hour, and the fade to alpha 0 never begins. A user cannot tell a slow gateway from a dead one, although the tile layout has an imgWarning icon meant for exactly that kind of news.

The base class is the right home for this. It owns the loading flag, the spinner, the warning and a Handler on the main looper, so it can time the wait without help from any subclass. The alternative is a timer in the activity that collects the read items, but it would have to learn which tile is still waiting, and that is what the protected loading field already records here. Separate timers in each subclass would repeat the same bookkeeping several times over.

The tempting short version is a delayed runnable that simply calls setWarning(true). I decide against it because setWarning and setLoading post their work. Between the spinner being cleared and the warning being shown, a post from a background thread can slip in, and I would then have no reliable moment at which to note that the warning came from the timeout. So I move the bodies of the two posted runnables into applyLoading and applyWarning, which run on the main thread, and let the timeout call both directly. Spinner, icon and flag then change in one step as far as the main looper is concerned.

I need to know where a warning came from because of late answers. A subclass that has received a good value may call only setLoading(false) and have no reason to call setWarning(false), since it never raised a warning itself. With a bare timeout the tile would show a fresh value beside a stale icon. The timedOut field settles this: when applyLoading gets false and timedOut is set, it hides the icon. A warning raised by a subclass goes through applyWarning, which resets timedOut, so a later setLoading(false) leaves that one alone, just as it does at present.

With the new lines the silent tile goes like this. It is attached with loading true, and the timeout is queued for 30000 ms later. When it fires, loading becomes false, the spinner fades over 1000 ms, the icon becomes visible and fades in over 1500 ms, and timedOut ends up true. If the answer arrives at 45 seconds and the subclass calls setLoading(false), timedOut is still true, so the icon goes to GONE and the flag drops back to false. If the answer arrives at 5 seconds instead, applyLoading removes the queued timeout and the icon is never touched.

The order inside the timeout matters. applyLoading(false) runs first, and applyWarning(true) second, which sets timedOut to false as every call to it does. Only after that do I set timedOut to true. Setting it earlier would let one of the two helpers wipe it, and the late answer would no longer clear the icon.

Starting the clock cannot depend on setLoading(true), because loading is true from construction and a tile may never call it for its first fetch. Attachment to the window is the natural start: from then on the user is looking at the spinner. In onDetachedFromWindow I take the runnable off the queue, which also keeps a pending message from holding on to the view, and through it its context, after the screen is gone. If a tile comes back while still loading it gets the full wait again. A setLoading(true) that runs while the tile is detached sets the flag and shows the spinner but queues no timeout, and the following attachment starts the clock.

Every pass through applyLoading ends in restartLoadingTimeout, which first removes whatever is queued. Two calls of setLoading(true) at 0 and 20 seconds therefore give one timeout at 50 seconds, not one at 30 and another at 50. That suits a renewed request, which deserves its own full wait.

Not every tile should be timed. One without a spinner shows no waiting, and one without a warning icon would only lose its spinner and look healthy with no value, which is worse than spinning on. There may also be tiles that list nothing to fetch, and warning about an answer nobody asked for would be wrong. canTimeOut covers all three, and it treats a null list like an empty one because nothing in the abstract signature rules null out. The timeout asks canTimeOut again when it fires, so a tile whose contents have changed in the meantime is left in peace. LocationWithImageActivity already calls getKnxReadItems right after a tile is created, so the method is usable by the time a tile is attached. It does get called more often now, though, and I say so in its comment. I still have to check that no implementation has side effects.

The length of the wait is a judgement. Values for a whole plan are probably read over one link, so the last tile may wait a good while through no fault of its own, and a few seconds would raise false alarms. Thirty seconds is generous, and a wrong guess repairs itself once the value arrives. I keep it as a private constant until some tile shows a need for its own figure.

For subclasses that read loading, a timed-out tile looks the same as one where setWarning(true) was called, since a shown warning already clears the spinner first. The method signatures they call stay as they are, and the animations keep their durations. One existing quirk I leave alone: setAlpha(1) does not stop a fade that is still running, so a spinner shown again within that second can still fade away. That is a separate matter from the endless wait.

A test should drive the main looper's clock with a small subclass whose layout has both views and which returns one read item. It should pin down that nothing happens just before 30 seconds and that the warning shows at 30, that setLoading(false) afterwards hides it, and that a warning raised by the subclass survives the same call. Further cases are an early answer, a detachment before the limit, a second setLoading(true) that moves the limit, and an empty read list, where the spinner simply stays.

@@ -4,6 +4,7 @@
  * getKnxReadItems. The helpers look up views by fixed ids in that layout and do nothing when an id
  * is absent. Visibility, text, loading and warning changes are posted to a main-looper Handler, so
  * subclasses may call them from background threads. The posts run in the order they were made.
+ * A tile on screen that waits too long for its values gives up the spinner and shows the warning.
  */
 package tr.bradetec.smarthome.thumb;
 
@@ -24,21 +25,53 @@
 
 public abstract class BaseThumbView extends LinearLayout {
 
+    /** How long an attached tile may stay loading before it shows the warning by itself. */
+    private static final long LOADING_TIMEOUT_MS = 30000;
+
     protected GatewayInfo knxLinkInfo;
 
     public FloorPlanItem item;
 
     /**
-     * Starts true and changes only inside the runnable that setLoading posts, so it follows the
-     * spinner state as seen on the main thread.
+     * Starts true and changes only in applyLoading, so it follows the spinner state as seen on
+     * the main thread.
      */
     protected boolean loading = true;
     private int mode = 0;
 
+    // Both are used on the main thread only. timedOut is true while the shown warning is our own.
+    private boolean attached = false;
+    private boolean timedOut = false;
+
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!canTimeOut())
+                return;
+            applyLoading(findViewById(R.id.pbLoading), false);
+            applyWarning(findViewById(R.id.imgWarning), true);
+            timedOut = true;
+        }
+    };
 
     public BaseThumbView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        handler.removeCallbacks(loadingTimeout);
+        super.onDetachedFromWindow();
     }
 
     public void setMainLayoutSize(int w, int h){
@@ -72,6 +105,7 @@
      * Showing the spinner first hides the warning. setWarning(false) does not call back here, so
      * the two methods never recurse into each other. The fade-out over 1000 ms leaves the view in
      * the layout at alpha 0, which is why showing it again sets alpha back to 1.
+     * Clearing the spinner also hides a warning that came from the loading timeout.
      */
     protected void setLoading(final boolean loading){
         if (loading)
@@ -81,15 +115,38 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    BaseThumbView.this.loading = loading;
-                    if (loading){
-                        loadingView.setAlpha(1);
-                    }else{
-                        loadingView.animate().alpha(0).setDuration(1000);
-                    }
+                    applyLoading(loadingView, loading);
                 }
             });
         }
+    }
+
+    private void applyLoading(View loadingView, boolean loading){
+        this.loading = loading;
+        if (loading){
+            loadingView.setAlpha(1);
+        }else{
+            loadingView.animate().alpha(0).setDuration(1000);
+            if (timedOut)
+                applyWarning(findViewById(R.id.imgWarning), false);
+        }
+        restartLoadingTimeout();
+    }
+
+    private void restartLoadingTimeout(){
+        handler.removeCallbacks(loadingTimeout);
+        if (attached && loading && canTimeOut())
+            handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Only a tile that has values to fetch and can show both states is worth timing.
+     */
+    private boolean canTimeOut(){
+        if (findViewById(R.id.pbLoading) == null || findViewById(R.id.imgWarning) == null)
+            return false;
+        List<ReadItem> items = getKnxReadItems();
+        return items != null && !items.isEmpty();
     }
 
     /**
@@ -104,19 +161,28 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (warning){
-                        warningView.setAlpha(0);
-                        warningView.setVisibility(VISIBLE);
-                        warningView.animate().alpha(1).setDuration(1500);
-                    }else{
-                        warningView.setVisibility(GONE);
-                    }
+                    applyWarning(warningView, warning);
                 }
             });
         }
     }
 
+    private void applyWarning(View warningView, boolean warning){
+        timedOut = false;
+        if (warning){
+            warningView.setAlpha(0);
+            warningView.setVisibility(VISIBLE);
+            warningView.animate().alpha(1).setDuration(1500);
+        }else{
+            warningView.setVisibility(GONE);
+        }
+    }
 
+
+    /**
+     * The values this tile needs from the bus. Also called on the main thread to decide whether the
+     * tile is waiting for anything, so it may run several times and should have no side effects.
+     */
     public abstract List<ReadItem> getKnxReadItems();
 
     /**
